When an impression is tracked without Token, AdGroupID, AdID or PublisherID in its params, the tracking URL carries the word "null" as that value. If the location, the deploy channel or a CustomData entry holding no value is unavailable, building the URL throws instead. Missing values should go out empty, as a missing CustomData already does, so every impression still produces a well-formed tracking file.

The slot builds the impression URL by string concatenation. For token, adgroupid, adid and pid it appends `action.params.getString(...)` directly. When a key is absent, getString returns null, and Java's string concatenation turns that into the four characters "null". The server then receives a value that looks real. For cdata, loc and ich the value goes through `URLEncoder.encode`, which dereferences its argument, so a null value throws a NullPointerException. The cdata branch guards with `containsKey`, but a key that is present with a null value still reaches the encoder. `JallaTixGPSModule.getInstance().getLocation()` and `JallaTixAppInfo.deployChannel` are probably null when no fix is available yet or no channel is configured.

The crash matters more than it first looks. It happens while the URL is being assembled, which is before `actionMap.put` and `mtaMap.put`. The action is therefore never registered, and the base slot probably has nothing to unwind and no callback to fire. The one treatment of absence the code already defines is the cdata else branch: the key is still sent, with an empty value. I want every parameter to follow that rule. Dropping keys or inventing placeholder values would change what the server sees for a present value. Sending an empty value only changes the cases that are broken today.

I will add two small private static helpers next to the constructor. One returns the value unchanged, or an empty string for null. The other does the same but URL-encodes a non-null value with the same one-argument `URLEncoder.encode` the file already uses. The four raw parameters go through the first helper, and cdata, loc and ich go through the second. The `containsKey` check on CustomData stays, so its else branch and the order of every parameter are untouched. I considered encoding the four raw values as well, but the comment says they go in as stored. Encoding them would alter what the server receives for values that work today, so I leave that alone and only extend the comment to say missing values are sent empty.

Two examples show the difference. Params with AdID "77" and no Token now produce "&token=null&adgroupid=...&adid=77"; afterwards they produce "&token=&adgroupid=...&adid=77". With getLocation returning null, the current code throws before the file is written; afterwards the URL contains "&loc=&oid=1" and the file is written and pushed as usual. A present CustomData of "a b" still becomes "&cdata=a+b", and a present location is encoded exactly as before.

A test should pin down three things. A missing Token yields "&token=" with nothing between it and "&adgroupid=". A null location or channel yields empty loc and ich and still queues a JallaTixTrackMessage whose trackPath file exists. Present values produce the same URL text as they do now.

@@ -21,10 +21,21 @@
         messageCode = 2004;
     }
 
+    // A value that is absent goes out empty, the same way a missing CustomData does, rather
+    // than as the text "null".
+    private static String plainValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    // As plainValue, but a present value is URL-encoded.
+    private static String encodedValue(String value) {
+        return value == null ? "" : URLEncoder.encode(value);
+    }
+
     @Override
     protected void processJallaTixAction(JallaTixAction action) {
         // Parameters are appended in a fixed order; only cdata, loc and ich are URL-encoded, and
-        // the other values go in as stored.
+        // the other values go in as stored. Missing values are sent empty.
         StringBuilder stringBuilder = new StringBuilder();
         // 跟踪服务器地址
         stringBuilder.append(JallaTixConfigureModule.getInstance().getSVRUrl(
@@ -33,16 +44,16 @@
         stringBuilder.append("ver=M1_03");
         // &token=
         stringBuilder.append("&token="
-                + action.params.getString("Token"));
+                + plainValue(action.params.getString("Token")));
         // &adgroupid=
         stringBuilder.append("&adgroupid="
-                + action.params.getString("AdGroupID"));
+                + plainValue(action.params.getString("AdGroupID")));
         // &adid=
         stringBuilder.append("&adid="
-                + action.params.getString("AdID"));
+                + plainValue(action.params.getString("AdID")));
         // &pid=
         stringBuilder.append("&pid="
-                + action.params.getString("PublisherID"));
+                + plainValue(action.params.getString("PublisherID")));
 
         // The clock is switched to GMT before reading, so the time parameter is UTC in
         // yyyyMMddHHmmss form.
@@ -59,7 +70,7 @@
         if (action.params.containsKey("CustomData")) {
             // The one-argument URLEncoder.encode uses the platform's default charset.
             stringBuilder.append("&cdata="
-                    + URLEncoder.encode(action
+                    + encodedValue(action
                             .params.getString("CustomData")));
         } else {
             // Without CustomData the cdata key is still sent, with an empty value.
@@ -69,13 +80,13 @@
         stringBuilder.append("&mid=" + JallaTixDeviceInfo.imei);
         // loc=位置信息
         stringBuilder.append("&loc="
-                + URLEncoder.encode(JallaTixGPSModule.getInstance()
+                + encodedValue(JallaTixGPSModule.getInstance()
                         .getLocation()));
         // oid=
         stringBuilder.append("&oid=" + String.valueOf(1));
         // ich=渠道名称
         stringBuilder.append("&ich="
-                + URLEncoder.encode(JallaTixAppInfo.deployChannel));
+                + encodedValue(JallaTixAppInfo.deployChannel));
         // The name joins epoch seconds with a random UUID, so names order by creation second and
         // two events in the same second do not collide.
         String targetPath = JallaTixAppInfo.packageDataDir + "/"
